The single-choice filter block throws away all its rows and builds new ones every time a state is bound. Selecting one radio option, or narrowing the list with a search, therefore inflates every title and radio row again, even when the block looks almost the same afterwards. This is wasteful for long filter lists, and more so because the block is a recycler item.

Binding a new state should keep the row views the block already has and create only those it lacks. Titles, row order, the no-result message and the hidden state must look exactly as they do now.

Today fillContainer starts with removeAllViews, and everything after that builds the content from nothing. Each section title is a new DmTextItemView, each value gets a new RadioItemView, and the no-result message is a new DmTextItemView as well. The clearing is there for a good reason, because without it a second binding would append its rows below those of the first. The cost is that no view survives from one binding to the next.

That cost falls on the most common action. This is a single-choice filter, so a tap on an option probably leads to a new state in which only the selection differs. Take a state whose popular section has two rows and whose other section has five. The present code creates two titles and seven radio rows for it, nine views in total, and a rebind after a tap creates another nine. RecyclerBinderImpl constructs this block with parent.context, so it is a recycler item, and rebinding it is part of its normal life.

What I want is for a binding to bring the container from the old content to the new content, touching only the children that differ. Every row is still bound, because I have no cheap way to know from here which radio states changed. Binding an existing view should be much cheaper than constructing one, so I accept that.

The simplest form of reuse would be to take whatever child sits at a position if its class fits. I reject that for the text rows. The no-result message binds a padding, while the titles bind margins, and a DmTextItemView that changes role could keep the padding or margins of its former role if its bindState skips values that are absent. Giving popularTitleView, allTitleView and noFindView a view each avoids the question. They are lazy, so a block that never shows a message never creates its view.

Radio rows are all alike, so they share one list, radioViews, used in display order. nextRadioView hands out the next one and constructs a RadioItemView only when the list is used up. I choose position rather than the identity of the value on purpose. The same value may well stand in both the popular and the full section, and then it needs two views at once, which a lookup by value would get wrong.

The central piece is placeView, which puts a view at the position given by placedViews. If the view is not in the container, it is inserted there. If it is further down, the children between placedViews and the view are taken out, which moves the view up to the right place without detaching it. If it is already in place, nothing happens. The view cannot be above that position, because everything above was placed in the same pass and each view is placed only once per pass.

Moving from sections to a flat list shows how this works. Suppose the nine-view block enters a search and three values remain. The first radio row is at index 1 while placedViews is 0, so the popular title is taken out. The second radio row is then already at index 1. The third is at index 3 while placedViews is 2, so the second title is taken out. After that placedViews is 3, the container holds seven children, and the last four are removed. The present lines would construct three RadioItemView objects here; the new ones construct none.

If the search then finds nothing, noFindView is inserted at index 0 and the three radio rows below it are removed as leftovers. When the search is cleared and the original state returns, the popular title goes in at index 0 and the radio rows and the second title follow, which pushes noFindView to index 9. The final step removes it. All seven radio views come from radioViews, so again nothing is constructed.

That final step replaces the job removeAllViews did. It removes every child from index placedViews onwards, and it runs for every outcome, including the one that sets the container to GONE. In that case nothing has been placed, so placedViews is 0 and the container ends up empty, as it does today. I check that the count is positive, so that a rebind with an unchanged row count does not ask for a removal and the layout request that comes with it.

I could have kept all views in the container permanently and switched their visibility instead. That would leave hidden children mixed with the shown ones, and it would depend on DmTextItemView and RadioItemView never setting their own visibility while they bind. Adding and removing children keeps the container holding exactly the rows on screen, which is also easier to check.

The order of operations inside a row has to stay as it is. The present code adds a view to the container before it calls bindState, and the title state carries margins, which probably go into the layout params that exist once the view has a parent. placeView therefore runs before bindState for every title, message and radio row. A view that was taken out and comes back keeps its layout params, and it is bound again after it is inserted.

There are two consequences to accept. Spare radio views stay in radioViews after a search shortens the list, so the block holds as many as its longest binding needed; that is what makes widening the list cheap again. The other is that RadioItemView.bindState now runs more than once on the same object. It has to overwrite everything from the earlier state, and it must not report a selection merely because the checked value is set. Probably it already behaves that way, as a view with its own bindState, but I still have to check it before relying on it.

A test should bind the two-section state twice and assert that the container has the same nine child instances in the same order. It should then go through the search with three values, the empty search and back to the start, checking the child types and count at each step: three radio rows, one text view, then nine children again. An empty state outside a search should leave no children and a GONE container. A last case should let the popular section grow from two rows to three and shrink back, since the second title then has to change its position in both directions. The header comment also needs to change, because it says that no child views are reused.

@@ -1,14 +1,16 @@
 /*
  * Builds a single-choice filter block by filling one LinearLayout with text and radio views each
  * time a state is bound. bindState stores the state and passes the container to fillContainer,
- * which clears it and picks one layout. The layout is either titled popular and all sections, a
- * flat radio list, a no-result message during a search, or a hidden container. fillCategory
- * creates a new view for every row, so no child views are reused between bindings.
+ * which picks one layout. The layout is either titled popular and all sections, a flat radio
+ * list, a no-result message during a search, or a hidden container. Row views are kept between
+ * bindings: placeView puts each one at its position in the container, and fillContainer takes out
+ * the children that the new state does not use.
  */
 package ru.melvilor.dmbonus.ui.filterssecondonesingle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +30,29 @@
     private var state: FilterOneSingleBlockItem.State? = null
     private val binding = FilterSecondOneBlockItemViewBinding.inflate(this.getLayoutInflater(), this)
 
+    // Each text row has a view of its own, because the titles bind margins and the no-result
+    // message binds a padding, and these must not carry over from one role to another.
+    private val popularTitleView by lazy(LazyThreadSafetyMode.NONE) {
+        DmTextItemView(binding.llFiltersContainer.context)
+    }
+    private val allTitleView by lazy(LazyThreadSafetyMode.NONE) {
+        DmTextItemView(binding.llFiltersContainer.context)
+    }
+    private val noFindView by lazy(LazyThreadSafetyMode.NONE) {
+        DmTextItemView(binding.llFiltersContainer.context)
+    }
+
+    // Radio rows in display order. Spare ones stay here after they leave the container.
+    private val radioViews = mutableListOf<RadioItemView>()
+
+    // How many container children and how many radioViews the current binding has used so far.
+    private var placedViews = 0
+    private var placedRadioViews = 0
+
     private fun fillContainer(llFiltersContainer: LinearLayout, state: FilterOneSingleBlockItem.State) {
-        // Clearing first stops rows from piling up when the same view is bound again with a new
-        // state.
-        llFiltersContainer.removeAllViews()
+        // Every binding places its rows from the top again and reuses the views it finds.
+        placedViews = 0
+        placedRadioViews = 0
         if (state.values.isNotEmpty()) {
             llFiltersContainer.visibility = VISIBLE
             // Sections are split only when popular rows exist and no search is active; for
@@ -47,8 +68,7 @@
             // whole block is hidden.
             if (state.searchQuery) {
                 llFiltersContainer.visibility = VISIBLE
-                val noFindView = DmTextItemView(llFiltersContainer.context)
-                llFiltersContainer.addView(noFindView)
+                placeView(llFiltersContainer, noFindView)
                 noFindView.bindState(
                     DmTextItem.State(
                         id = "textItemViewNoFind", text = context.getString(state.noFindRes),
@@ -59,6 +79,12 @@
             } else {
                 llFiltersContainer.visibility = GONE
             }
+        }
+        // Children after the last placed one belong to the previous state; removing them stops
+        // rows from piling up.
+        val leftoverCount = llFiltersContainer.childCount - placedViews
+        if (leftoverCount > 0) {
+            llFiltersContainer.removeViews(placedViews, leftoverCount)
         }
     }
 
@@ -80,8 +106,8 @@
             // An empty section gets neither a title nor rows, so a popular section with no
             // Boolean-data rows does not appear.
             if (list.isNotEmpty()) {
-                val titleView = DmTextItemView(llFiltersContainer.context)
-                llFiltersContainer.addView(titleView)
+                val titleView = if (isPopular) popularTitleView else allTitleView
+                placeView(llFiltersContainer, titleView)
                 titleView.bindState(
                     DmTextItem.State(
                         id = "popularTitle${if (isPopular) state.popularTitleRes else state.allTitleRes}",
@@ -91,19 +117,40 @@
                     )
                 )
                 list.forEach {
-                    val radioItemView = RadioItemView(llFiltersContainer.context)
-                    llFiltersContainer.addView(radioItemView)
-                    radioItemView.bindState(it)
+                    nextRadioView(llFiltersContainer).bindState(it)
                 }
-
             }
         } ?: run {
             state.values.forEach {
-                val radioItemView = RadioItemView(llFiltersContainer.context)
-                llFiltersContainer.addView(radioItemView)
-                radioItemView.bindState(it)
+                nextRadioView(llFiltersContainer).bindState(it)
             }
         }
+    }
+
+    // Returns the next radio row, already placed in the container, and creates one only when all
+    // existing rows are in use.
+    private fun nextRadioView(llFiltersContainer: LinearLayout): RadioItemView {
+        if (placedRadioViews == radioViews.size) {
+            radioViews.add(RadioItemView(llFiltersContainer.context))
+        }
+        val radioItemView = radioViews[placedRadioViews]
+        placedRadioViews++
+        placeView(llFiltersContainer, radioItemView)
+        return radioItemView
+    }
+
+    // Puts the view right after the views already placed by this binding. Callers bind the view
+    // afterwards, so that it has its layout params by then.
+    private fun placeView(llFiltersContainer: LinearLayout, view: View) {
+        val currentPosition = llFiltersContainer.indexOfChild(view)
+        if (currentPosition < 0) {
+            llFiltersContainer.addView(view, placedViews)
+        } else if (currentPosition > placedViews) {
+            // The children in between are left from the previous state. Taking them out moves the
+            // view up without detaching it; any of them still needed is inserted again later.
+            llFiltersContainer.removeViews(placedViews, currentPosition - placedViews)
+        }
+        placedViews++
     }
 
     override fun bindState(state: FilterOneSingleBlockItem.State) {
